The delivery helpers report the current timeline event and a progress fraction, but not which step comes next, so a tracking screen must hard-code the status order itself. Callers should be able to get the next expected status, or null when none is expected or the status is unrecognised.

For a given DeliveryTracking, the helpers here expose the timeline event flagged isCurrent and a fraction based on the position of the status in an ordered list. Neither says what should happen next. A parcel at IN_TRANSIT yields 0.5, and a caller who wants to show the following step has to know independently that OUT_FOR_DELIVERY comes after it. That duplicates an order this class already holds, and the copy can drift.

I add nextStatus, which finds the status in statusOrder and returns the element after it. Searching the timeline for the event after the current one looks tempting, but currentEvent returns null when no event is flagged, and whether a timeline contains future steps at all still has to be checked. The ordered list answers the question from the status alone. I also prefer a separate function to a richer return type for progressFraction, because existing callers compare that result with plain floats such as 0.75f.

The edge cases all end in null. DELIVERED is the last step, so getOrNull finds nothing after it. FAILED and RETURNED are not in the list, so indexOf gives -1. That value needs its own check: adding 1 to it gives 0, and a failed delivery would then claim PROCESSING as its next step. An unknown status, including "in_transit" in lower case, takes the same path, which fits the exact matching that already gives it a fraction of 0.

With the new function, PROCESSING gives PICKED_UP and OUT_FOR_DELIVERY gives DELIVERED, while RETURNED gives null. A test should pin down one middle step, the last step, both failure statuses and a wrongly cased status. The file's opening comment lists the helpers, so it has to mention this one too. The result is a raw status string, so turning it into display text remains the caller's job.

@@ -2,8 +2,9 @@
  * Wraps the delivery tracking network routes. Each callback method builds a request, calls the
  * network and passes on only the response payload. The Async variants suspend on those same
  * callback methods through awaitNetwork. The remaining helpers work on a DeliveryTracking without
- * any network call: a terminal-status check, the current timeline event, and a progress fraction
- * computed from the position of the status in an ordered list.
+ * any network call: a terminal-status check, the current timeline event, the next expected status,
+ * and a progress fraction. The last two are computed from the position of the status in an ordered
+ * list.
  */
 package com.seldaro.commerce.feature.delivery.handler
 
@@ -97,6 +98,18 @@
         tracking.timeline.firstOrNull { it.isCurrent }
 
     /**
+     * Returns the status that follows the present one in statusOrder, or null when no further step
+     * is expected: DELIVERED is the last step, and FAILED and RETURNED are not in the list. A
+     * status that the list does not contain gives null as well.
+     */
+    fun nextStatus(tracking: DeliveryTracking): String? {
+        val idx = statusOrder.indexOf(tracking.status)
+        // Without this check, an index of -1 would make PROCESSING the next step.
+        if (idx < 0) return null
+        return statusOrder.getOrNull(idx + 1)
+    }
+
+    /**
      * With five ordered statuses the divisor is 4, so PROCESSING gives 0, PICKED_UP 0.25,
      * IN_TRANSIT 0.5, OUT_FOR_DELIVERY 0.75 and DELIVERED 1. FAILED and RETURNED are not in the
      * list, so they return 1 directly as finished.
